When a bucket holds many images, the image browser gets nothing until the loader has looked up a thumbnail for every one of them, and each image costs its own query. The lists are cleared at the start and stay empty all that time. Whoever starts the load should be able to choose how many images arrive per portion, so the newest ones can be shown while the rest load. Each portion should be followed by the usual handler message. A negative portion size should be refused. Starting the load as today must behave as it does now.

The loader fills its results in two stages. It first gathers ids, paths and orientations, and then it runs a loop that makes one thumbnail query per image id. Only after that loop has ended does it post a single Runnable that adds the three local lists to the activity's lists, and then send message 0.

That means the wait for the first image grows with the number of images in the bucket. The header comment says the activity's lists are cleared at the start, so for the whole length of the loop the activity has empty lists. Nothing about the first thumbnail depends on the last one, though. Once the first twenty lookups are done, those twenty images are complete and could be on the screen.

So I want a portion size that the starter of the load can set. The activity starts the task as new ImageLoaderTask(this) on a new thread, and that call has to keep compiling and keep its present result. I keep the one-argument constructor and let it pass ALL_AT_ONCE, which is 0, to a second constructor that takes the size. Portions are therefore something a caller asks for. I don't switch them on for everyone, because the handler would then get more messages than it gets now, and how well it copes with that still has to be checked in the activity.

A different way would be to post after every image. That gives the quickest first picture, but it also means one message per image, and the handler probably refreshes a view each time. Letting the caller pick the number covers that case too, since a size of 1 does exactly that, without forcing it on anyone. Fetching all thumbnails in one query would shorten the wait by another route, but it would replace the lookup logic and its fallback, which is a much bigger change than handing finished work over sooner.

Inside the loop, the check comes after the finally block, so the cursor for that image has already been closed. With done as i + 1, a portion goes over when done is a multiple of batchSize and is still smaller than imageIds.size(). The test against ALL_AT_ONCE comes first in the condition, which also keeps the remainder operator from ever dividing by zero.

The second bound matters for the last portion. The hand-over after the loop always runs, as the single post does today. If a full portion were also sent on the very last image, the hand-over after the loop would follow with nothing in it and send a pointless message. Leaving the last portion to the code after the loop avoids this, and it also keeps the present behaviour for an empty bucket: empty lists are posted and message 0 is sent.

Take 45 images. The present lines post once, with 45 paths, after 45 lookups, and then send message 0. With a size of 20, the new lines hand over images 0 to 19 after the 20th lookup, images 20 to 39 after the 40th, and the remaining 5 after the loop, each followed by message 0. With the one-argument constructor, the condition in the loop is always false, handedOver stays 0, and the hand-over after the loop carries all 45, just as now.

Take 40 images with a size of 20. At done equal to 20 the first portion goes over. At done equal to 40 the multiple test holds but 40 < 40 does not, so nothing is sent inside the loop and the code after it delivers images 20 to 39. That makes two portions of 20 and no empty third one. With a size of 100 and the same bucket, the loop never hands anything over and the result is the same as today's.

Threading needs the most care. Today the posted Runnable reads local lists that the task has finished with. With portions, the task goes on adding thumbnails while the handler's thread may be reading an earlier portion. So once thumbPaths has been handed over, I replace it with a new list and never touch the old one again. The local variable therefore can't stay final, which is fine because the Runnable now captures the parameters of handOver instead. For paths and orientations I pass copies of the range, so that no portion is a view onto a list the task still holds.

Starting a fresh thumbnail list has another benefit over slicing one long list by index. If a lookup fails and adds nothing, the long list would be one entry short, and a slice by image index would leave out a thumbnail at the portion boundary. Handing over whatever has gathered since the last portion means the joined result is the same list a single hand-over would give. For the rest after the loop I use each list's own size for a similar reason: a scan that stops early can probably leave them with unequal lengths, and then whatever is there should still arrive.

Order holds without extra work. Everything goes through the same handler, the clear is posted before any portion, and each portion's post comes before its own message. The additions therefore run in sequence and the activity's lists grow in the order the loader read the images. The one thing a caller must expect is that the lists are partly filled when the earlier messages arrive.

A negative size has no sensible meaning. With -5 the remainder test would still hold at 5, so it would quietly act like 5. I reject it in the constructor with an IllegalArgumentException, where the caller's stack trace points at the mistake and not at a background thread. Three comments also need attention: the header should mention portions, the list declaration should say what it holds, and the remark that thumbPaths matches imagePaths index for index is no longer true of the local list, so it has to speak of the portion.

A test should pin the number and contents of the hand-overs for 45 and 40 images with a size of 20, for an empty bucket, and for the one-argument constructor, which must give exactly one fill. It should also check that the portions, joined in order, equal the result of a single hand-over, that a size of 1 gives one image per portion, and that a negative size is refused.

@@ -3,7 +3,9 @@
  * the image browser activity. It first posts a clear of the activity's three lists and messages
  * the handler. It then reads ids, paths and orientations, and looks up one thumbnail per id. All
  * results are built in local lists and reach the activity's lists only through handler.post, so
- * this task never changes them off the handler's thread.
+ * this task never changes them off the handler's thread. By default they go over together once
+ * every thumbnail has been looked up. With a batch size they go over in portions as the lookups
+ * proceed, and the handler is messaged after each portion.
  */
 package com.qualerel.train.scenery;
 
@@ -16,17 +18,34 @@
 import java.util.ArrayList;
 
 class ImageLoaderTask implements Runnable {
+	// Batch size that hands all images over together, after the last thumbnail lookup.
+	static final int ALL_AT_ONCE = 0;
+
 	final ImageBroswerActivity activity;
+	// Number of images per portion, or ALL_AT_ONCE.
+	private final int batchSize;
 
 	ImageLoaderTask(ImageBroswerActivity activity) {
+		this(activity, ALL_AT_ONCE);
+	}
+
+	// Hands the images over in portions of batchSize, the last of which may be smaller. The
+	// activity's lists are only partly filled when the handler gets the earlier messages.
+	ImageLoaderTask(ImageBroswerActivity activity, int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.activity = activity;
+		this.batchSize = batchSize;
 	}
 
 	@Override
 	public void run() {
 		Cursor cursor = null;
 		final ArrayList<String> imagePaths = new ArrayList<String>();
-		final ArrayList<String> thumbPaths = new ArrayList<String>();
+		// Holds only the thumbnails not handed over yet. Each hand-over gives the list away, and
+		// a new one is started for the next portion.
+		ArrayList<String> thumbPaths = new ArrayList<String>();
 		final ArrayList<String> orientations = new ArrayList<String>();
 		// The clear is posted rather than done here so it runs on the handler's thread, queued
 		// ahead of the empty message sent next.
@@ -79,6 +98,9 @@
 		}
 
 		Cursor actualCursor = null;
+		// Number of images already handed over, which is also the index of the first image of the
+		// current portion.
+		int handedOver = 0;
 		// One thumbnail query runs per image id. Index i also selects the matching full path as
 		// the fallback.
 		for (int i = 0; i < imageIds.size(); i++) {
@@ -90,7 +112,8 @@
 						new String[] { imageIds.get(i) }, null);
 
 				// Thumbnail choice is a non-empty thumbnail file, else the full image, even an
-				// empty one, so thumbPaths stays index for index with imagePaths.
+				// empty one, so the thumbnails of a portion stay index for index with its full
+				// paths.
 				if (actualCursor.getCount() >= 1) {
 					actualCursor.moveToFirst();
 					String thumb = actualCursor
@@ -116,15 +139,36 @@
 					actualCursor.close();
 				}
 			}
+			// A full portion goes over right away, unless it is the last one. That one is left to
+			// the hand-over after the loop, so no empty portion follows it.
+			int done = i + 1;
+			if (batchSize != ALL_AT_ONCE && done % batchSize == 0
+					&& done < imageIds.size()) {
+				handOver(new ArrayList<String>(imagePaths.subList(handedOver, done)),
+						thumbPaths,
+						new ArrayList<String>(orientations.subList(handedOver, done)));
+				handedOver = done;
+				thumbPaths = new ArrayList<String>();
+			}
 		}
-		// The lists are appended on the handler's thread after the earlier posted clear. Message 0
-		// is then sent again, so the handler runs once more with the lists filled.
+		// Whatever is left goes over here, which is everything under ALL_AT_ONCE. This also runs
+		// for an empty bucket, so the handler always gets a message once the load is finished.
+		handOver(new ArrayList<String>(imagePaths.subList(handedOver, imagePaths.size())),
+				thumbPaths,
+				new ArrayList<String>(orientations.subList(handedOver, orientations.size())));
+	}
+
+	// The lists are appended on the handler's thread after the earlier posted clear. Message 0 is
+	// then sent again, so the handler runs once more with the new images in place. The caller must
+	// not change the given lists afterwards, because the handler's thread reads them later.
+	private void handOver(final ArrayList<String> paths, final ArrayList<String> thumbs,
+			final ArrayList<String> rotations) {
 		activity.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				activity.imagePaths.addAll(imagePaths);
-				activity.thumbPaths.addAll(thumbPaths);
-				activity.orientations.addAll(orientations);
+				activity.imagePaths.addAll(paths);
+				activity.thumbPaths.addAll(thumbs);
+				activity.orientations.addAll(rotations);
 			}
 		});
 		activity.handler.sendEmptyMessage(0);
